OrderHistoryDetailResponse spells out its 29 fields separately in toString, equals and hashCode, and only a comment asks maintainers to keep the three in step. A field missed in one of them goes unnoticed, and if equals misses it while hashCode does not, equal responses can hash differently. The fields should be listed in one place that all three methods rely on. The printed text with its odd labels, the equality results and the hash values must stay as they are. One difference is accepted: hashing a response whose detailTransaction is null no longer throws.

OrderHistoryDetailResponse repeats the same list of 29 fields three times. The toString method interpolates them into one long string, equals has one `if` per field, and hashCode has one multiply-and-add step per field after the first. Nothing connects the three lists except the header comment, which tells whoever adds a field to update all three methods.

That instruction is easy to miss, and the compiler does not help. If a new field reaches hashCode but not equals, two responses that differ only in that field are equal and yet hash differently, which breaks the contract that hash-based collections depend on. If it reaches equals but not hashCode, the contract holds, but the hash ignores the field. If it is missing only from toString, a log line silently omits it. All three mistakes look like ordinary code in review.

The cause is that the set of fields is not written down anywhere as a value. Each method knows it only through its own statements. The remedy is therefore to state the set once and let each method do only what is specific to it: format, compare or hash.

I want a private function, labelledFields, that returns a list of pairs, each holding the printed label and the field's current value. The label has to be part of the entry because toString does not always print the property name. It prints totalOrder as totalOrderIdr, totalOrderFilled as totalOrderFilledIdr, averageCoinPrice as avgCoinPrice and filledQuantityUsdt as filledQuantityusdt. Deriving labels from property names would change those four and break log searches that use them. With the label beside the value, each mismatch is explicit, and the comment explaining it belongs on the function.

Turning the class into a data class is the obvious alternative, but it does not fit. The generated toString would print property names, so the four odd labels would be lost unless toString stayed hand-written with its own field list. The properties would also have to move into a constructor, which is a much larger change to a class that Gson fills in. Reflection over the declared fields would avoid a list altogether, but it would make order and labels implicit, and here both are part of the output.

A function is safer than a stored property. A stored list would be an additional field on an object that Gson populates, and it would capture values while the object is being constructed, before the parsed values are written. A function reads the fields at the time of the call, and Gson does not consider it when mapping JSON.

For toString, joinToString with the separator ", ", the prefix "OrderHistoryDetailResponse(" and the postfix ")" reproduces the present text, provided the entries keep today's order. A response with orderId "77" and orderType "limit" prints "orderId=77, orderType=limit" in the middle of the string today, and joining the entries yields the same fragment. Null values print as null in both forms, because both go through string interpolation.

For equals, the identity check and the type check stay, and the rest becomes a comparison of the two lists with ==. List equality compares elements in order, and Pair equality compares both components with null-safe equality. The labels are the same constants in every instance, so only the values can decide. If one response has status "open" and the other "filled" and everything else matches, the present code returns false at the status check, and the list comparison returns false at the status entry. Two nulls count as equal in both versions.

hashCode needs more care, because calling hashCode on the list itself would change the results in two ways. It would mix the labels into the hash, and Java's list hash starts from 1, whereas the present code starts from the hash of frozenAsset. I fold over the values from 0 instead, computing 31 times the running value plus the next hash. Starting from 0, the first step gives exactly the hash of frozenAsset, and every later step matches the present one.

A small example shows this for the first two fields. With frozenAsset "1" and filledQuantity "2", whose string hashes are 49 and 50, the present code goes from 49 to 31 times 49 plus 50, which is 1569. The fold goes from 0 to 49 and then to 1569. A start value of 1 would give 80 and then 2530, so the 0 matters. Int overflow wraps in the same way, since the arithmetic is the same.

One case does behave differently. Today `detailTransaction.hashCode()` is called on a property that is probably declared non-null, so if Gson writes an explicit JSON null into it, hashing throws a NullPointerException. In the list the value has type Any?, and Kotlin's nullable hashCode returns 0 for null. I accept that difference: equals and toString already cope with such an object, and preserving a crash in hashCode alone would need a special case with no benefit.

The worked example in the hashCode comment also needs correcting. It says that with only frozenAsset set, with hash 5, the result is 5 times 31 to the 28th power. That leaves out the fill list: an empty list hashes to 1, not 0, and two more steps follow it, so it adds 31 squared, or 961. The comment will state the complete sum. The header comment, the comment on the private pair property and the one on equals also have to point to the single list, since they currently describe three separate ones or a field-by-field comparison.

The cost is some allocation. Every toString and hashCode call builds one list of 29 pairs, and every equals call that passes the first two checks builds two. For a detail object parsed from a response, that should be negligible, and the identity check still avoids it in the cheapest case. Elsewhere in the program, OrderDetailStateObserver casts result data to this type and ConfirmationQuoteHandler receives it inside an ApiResult. Neither use depends on how these methods are written, because the type and its properties keep their names.

A test should parse a JSON object with a distinct value for every key and compare toString with the full expected text, which fixes the labels and their order. It should also parse the same JSON twice and expect equal objects with equal hashes, then vary one key at a time and expect inequality each time. That loop is what would catch a field left out of the list. Finally, one hash should be checked against a value computed with the present formula, and a response with a null fill list should hash without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one order in history as Gson parses it from JSON. Amounts, prices, dates and
  * labels stay raw strings, the individual fills come in as OrderFilled items and the fee comes in
- * as a TransactionFee. Every field is named in toString, equals and hashCode, so two responses are
- * equal only when all 29 fields match, including the nested fill list and fee. A field added to
- * the class must be added to all three methods so that equal objects keep hashing alike.
+ * as a TransactionFee. Every field is listed once in labelledFields, which toString, equals and
+ * hashCode all read, so two responses are equal only when all 29 fields match, including the
+ * nested fill list and fee. A field added to the class must be added to that list, or all three
+ * methods miss it.
  */
 package app.order.model
 
@@ -53,7 +54,7 @@
 
     /**
      * Private, like price below, so no code outside this class can read it; it matters only for
-     * toString, equals and hashCode.
+     * labelledFields and, through it, for toString, equals and hashCode.
      */
     @SerializedName("pair")
     private val pair: String? = null
@@ -117,99 +118,69 @@
     @SerializedName("source")
     val source: String? = null
 
+    /**
+     * Every field with the label toString prints for it, in printing and hashing order. Not all
+     * labels match field names: totalOrder prints as totalOrderIdr, totalOrderFilled as
+     * totalOrderFilledIdr, averageCoinPrice as avgCoinPrice and filledQuantityUsdt as
+     * filledQuantityusdt, so log searches must use the printed labels.
+     */
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "frozenAsset" to frozenAsset,
+        "filledQuantity" to filledQuantity,
+        "filledQuantityIdr" to filledQuantityIdr,
+        "filledQuantityusdt" to filledQuantityUsdt,
+        "quantity" to quantity,
+        "totalOrderIdr" to totalOrder,
+        "totalOrderUsdt" to totalOrderUsdt,
+        "totalOrderFilledIdr" to totalOrderFilled,
+        "totalOrderFilledUsdt" to totalOrderFilledUsdt,
+        "finishedOn" to finishedOn,
+        "orderId" to orderId,
+        "orderType" to orderType,
+        "avgCoinPrice" to averageCoinPrice,
+        "pair" to pair,
+        "symbol" to symbol,
+        "market" to market,
+        "pairTicker" to pairTicker,
+        "displayName" to displayName,
+        "price" to price,
+        "stopPrice" to stopPrice,
+        "side" to side,
+        "status" to status,
+        "createdOn" to createdOn,
+        "unfilledQuantity" to unfilledQuantity,
+        "assetIcon" to assetIcon,
+        "filledPercentage" to filledPercentage,
+        "detailTransaction" to detailTransaction,
+        "transactionFee" to transactionFee,
+        "source" to source
+    )
+
 
     override fun toString(): String {
-        // Labels here do not all match field names: totalOrder prints as totalOrderIdr,
-        // totalOrderFilled as totalOrderFilledIdr, averageCoinPrice as avgCoinPrice and
-        // filledQuantityUsdt as filledQuantityusdt, so log searches must use the printed labels.
-        return "OrderHistoryDetailResponse(frozenAsset=$frozenAsset, filledQuantity=$filledQuantity, " +
-            "filledQuantityIdr=$filledQuantityIdr, filledQuantityusdt=$filledQuantityUsdt, " +
-            "quantity=$quantity, totalOrderIdr=$totalOrder, totalOrderUsdt=$totalOrderUsdt, " +
-            "totalOrderFilledIdr=$totalOrderFilled, totalOrderFilledUsdt=$totalOrderFilledUsdt, " +
-            "finishedOn=$finishedOn, orderId=$orderId, orderType=$orderType, " +
-            "avgCoinPrice=$averageCoinPrice, pair=$pair, symbol=$symbol, market=$market, " +
-            "pairTicker=$pairTicker, displayName=$displayName, price=$price, " +
-            "stopPrice=$stopPrice, side=$side, status=$status, createdOn=$createdOn, " +
-            "unfilledQuantity=$unfilledQuantity, assetIcon=$assetIcon, filledPercentage=$filledPercentage, " +
-            "detailTransaction=$detailTransaction, transactionFee=$transactionFee, source=$source)"
+        return labelledFields().joinToString(", ", "OrderHistoryDetailResponse(", ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
 
     /**
-     * Compares field by field with ==, which treats two nulls as equal and returns false at the
-     * first difference; detailTransaction is compared element by element in order.
+     * Compares the two labelledFields lists with ==, which treats two nulls as equal. The labels
+     * are the same in every instance, so only the values decide; detailTransaction is compared
+     * element by element in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderHistoryDetailResponse) return false
-        if (frozenAsset != other.frozenAsset) return false
-        if (filledQuantity != other.filledQuantity) return false
-        if (filledQuantityIdr != other.filledQuantityIdr) return false
-        if (filledQuantityUsdt != other.filledQuantityUsdt) return false
-        if (quantity != other.quantity) return false
-        if (totalOrder != other.totalOrder) return false
-        if (totalOrderUsdt != other.totalOrderUsdt) return false
-        if (totalOrderFilled != other.totalOrderFilled) return false
-        if (totalOrderFilledUsdt != other.totalOrderFilledUsdt) return false
-        if (finishedOn != other.finishedOn) return false
-        if (orderId != other.orderId) return false
-        if (orderType != other.orderType) return false
-        if (averageCoinPrice != other.averageCoinPrice) return false
-        if (pair != other.pair) return false
-        if (symbol != other.symbol) return false
-        if (market != other.market) return false
-        if (pairTicker != other.pairTicker) return false
-        if (displayName != other.displayName) return false
-        if (price != other.price) return false
-        if (stopPrice != other.stopPrice) return false
-        if (side != other.side) return false
-        if (status != other.status) return false
-        if (createdOn != other.createdOn) return false
-        if (unfilledQuantity != other.unfilledQuantity) return false
-        if (assetIcon != other.assetIcon) return false
-        if (filledPercentage != other.filledPercentage) return false
-        if (detailTransaction != other.detailTransaction) return false
-        if (transactionFee != other.transactionFee) return false
-        if (source != other.source) return false
-        return true
+        return labelledFields() == other.labelledFields()
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, and null
         // fields add 0 through Kotlin's nullable hashCode. For example, if only frozenAsset were
-        // set, with hash 5, the result would be 5 times 31 to the 28th power, with Int overflow
-        // wrapping silently.
-        var result = frozenAsset.hashCode()
-        result = 31 * result + filledQuantity.hashCode()
-        result = 31 * result + filledQuantityIdr.hashCode()
-        result = 31 * result + filledQuantityUsdt.hashCode()
-        result = 31 * result + quantity.hashCode()
-        result = 31 * result + totalOrder.hashCode()
-        result = 31 * result + totalOrderUsdt.hashCode()
-        result = 31 * result + totalOrderFilled.hashCode()
-        result = 31 * result + totalOrderFilledUsdt.hashCode()
-        result = 31 * result + finishedOn.hashCode()
-        result = 31 * result + orderId.hashCode()
-        result = 31 * result + orderType.hashCode()
-        result = 31 * result + averageCoinPrice.hashCode()
-        result = 31 * result + pair.hashCode()
-        result = 31 * result + symbol.hashCode()
-        result = 31 * result + market.hashCode()
-        result = 31 * result + pairTicker.hashCode()
-        result = 31 * result + displayName.hashCode()
-        result = 31 * result + price.hashCode()
-        result = 31 * result + stopPrice.hashCode()
-        result = 31 * result + side.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + createdOn.hashCode()
-        result = 31 * result + unfilledQuantity.hashCode()
-        result = 31 * result + assetIcon.hashCode()
-        result = 31 * result + filledPercentage.hashCode()
-        // The list hash depends on element order and on each OrderFilled's hashCode, matching the
-        // order-sensitive list comparison in equals.
-        result = 31 * result + detailTransaction.hashCode()
-        result = 31 * result + transactionFee.hashCode()
-        result = 31 * result + source.hashCode()
-        return result
+        // set, with hash 5, and detailTransaction were empty, with hash 1, the result would be
+        // 5 times 31 to the 28th power plus 31 squared, with Int overflow wrapping silently.
+        // Labels are left out of the hash.
+        return labelledFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 }
